When the search repository finds nothing, an address lookup falls back to the platform geocoder, which is asked only for the query text and at most five addresses. A common street name can therefore return matches from anywhere, none near the place the caller cares about. Callers should be able to supply an optional latitude/longitude box when creating a lookup, so that every geocoder result lies inside it and addresses without coordinates are left out. A malformed box, or one crossing the 180th meridian, should be rejected when it is built. Repository results, and lookups without a box, must behave as today.

The geocoder half of this lookup has no notion of place. It calls getFromLocationName with the query and the number 5, and turns whatever list comes back into an observable. The class does hold a GeoPoint called position, but by the class comment that value goes to the repository and to each GeocoderPlace. It never takes part in the geocoder request itself, so it cannot influence which addresses are found.

This matters because of the cap. Five addresses is a small window, and for an ambiguous query the platform may fill it with matches far from the region the caller has in mind. Nothing after the call can repair that, since an address that did not make the first five is simply absent. The restriction has to reach the geocoder request, not only the list it returns.

The platform already offers what I need: getFromLocationName has a second form that takes the lower-left and upper-right corners of a box, in the order latitude, longitude, latitude, longitude. When a caller supplies a box I use that form, and otherwise I keep the two-argument call. Both calls should ask for the same number of addresses, so I give the existing 5 a name, GEOCODER_MAX_RESULTS, instead of writing the figure twice.

Deriving a box from position is the tempting alternative, because the object is already there. I decide against it for two reasons. It would silently change results for every lookup that passes a position today, and it would force me to pick a radius that suits a city search and a countrywide search alike. The caller knows the right extent, for example from a map viewport, so an explicit option is both safer and more useful.

The option arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, which means no restriction, so code that builds a lookup the old way compiles and takes the same geocoder call as before. I prefer this to a setter because the fields here are all final, and a lookup whose area could change between being created and being subscribed to would be harder to reason about, as the geocoder call probably runs some time after construction.

Four bare doubles in a constructor are easy to mix up, so I group them in a small nested type, Area, whose constructor takes south, west, north and east. It is also the natural place for validation. The platform call rejects coordinates out of range with an IllegalArgumentException, which the existing catch for IOException does not cover, so a bad box would otherwise surface late, and only for queries that reach the fallback. Checking in Area reports the mistake where it is made. The conditions are written as what must hold, so a NaN corner fails them too.

Passing the corners to the platform is not quite enough for a guarantee. The geocoder backend differs between devices, and I would not want to rely on every one treating the box as a hard limit. I therefore also filter the returned addresses through Area, with inclusive edges. An address with no latitude or longitude cannot be shown to lie inside, and reading a missing coordinate from Address throws, so contains checks hasLatitude and hasLongitude first and drops such an address. Without an area the filter lets everything through, including addresses that lack coordinates.

Take a query of "Main Street 1" with a box of south 48.0, west 11.0, north 49.0, east 12.0, and suppose the geocoder returns two addresses, one at 48.1, 11.5 and one at 40.7, -74.0. Under the present lines there is no way to state the box, and both addresses are passed on. With the area supplied, the request carries the four corners, and even if the backend still returns both, only the one at 48.1, 11.5 survives. The same query without an area yields both, exactly as now.

Boxes across the 180th meridian need a decision. One running from longitude 170 to -170 has a west edge greater than its east edge, and supporting it would mean splitting the request in two and merging the answers under one limit. That is a lot of machinery for a rare case, so I reject it along with swapped corners, and say so in the comment on the type. A box from 49.0 south to 48.0 north fails in the same way, while a box of zero height or width is allowed.

The restriction covers only the fallback. Whenever the repository returns at least one result, that list is emitted as it is, and I leave it so: filtering it would need coordinates from SearchResult, and it would change what a non-empty repository answer means. I state this limit in the constructor comment and beside the fallback, because a caller could otherwise expect the box to apply everywhere. If nothing lies inside the box, the geocoder path ends empty, with no second unrestricted attempt, since that would bring back exactly the distant matches the caller asked to exclude.

A test should pin down that a lookup without an area still uses the two-argument geocoder call, and that one with an area passes the corners in the right order. It should also cover an address on the edge, one just outside and one without coordinates. For Area itself, the interesting inputs are a latitude of 91, swapped corners, a NaN corner and the box from 170 to -170, each of which should throw IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * when that yields nothing or fails, through the Android platform Geocoder. Repository results are
  * collected, sorted with the default row comparator and re-emitted one by one. An empty list or
  * any error switches to the geocoder path, whose addresses become GeocoderPlace results sorted by
- * name. The bias position goes both to the repository and to each GeocoderPlace.
+ * name. The bias position goes both to the repository and to each GeocoderPlace. An optional area
+ * limits the geocoder path to a latitude/longitude box and leaves the repository path alone.
  */
 package com.sysator.common.services.cor3.search;
 
@@ -29,14 +30,27 @@
 import rx.Observable;
 
 public class AddressLookup {
+    private static final int GEOCODER_MAX_RESULTS = 5;
+
     private final SearchRepository repository;
     private final String query;
     private final GeoPoint position;
+    private final Area area;
 
     public AddressLookup(SearchRepository repository, GeoPoint biasedPosition, String addressQuery) {
+        this(repository, biasedPosition, addressQuery, null);
+    }
+
+    /**
+     * @param geocoderArea box that geocoder results must lie in, or null for no restriction.
+     *                     Repository results are not restricted by it.
+     */
+    public AddressLookup(SearchRepository repository, GeoPoint biasedPosition, String addressQuery,
+                         Area geocoderArea) {
         this.repository = repository;
         this.query = addressQuery;
         this.position = biasedPosition;
+        this.area = geocoderArea;
     }
 
     public Observable<SearchResult> search() {
@@ -61,7 +75,8 @@
         return Collections.emptyList();
     }
 
-    // Falls back to the platform geocoder when the repository finds nothing.
+    // Falls back to the platform geocoder when the repository finds nothing. The area, if any,
+    // applies only to that fallback.
     private Observable<SearchResult> toResults(List list) {
         if (list.size() >= 1)
             return Observable.from(list);
@@ -81,15 +96,20 @@
                 .flatMap(Observable::from);
     }
 
-    private static Observable<Address> geocode(String query) {
+    private Observable<Address> geocode(String query) {
         Geocoder coder = new Geocoder(App2.getAppContext(), Locale.getDefault());
         try {
             // At most five addresses are requested, and a null list or an IOException both give an
             // empty stream, so the lookup ends with no results instead of an error.
-            List<Address> addresses = coder.getFromLocationName(query, 5);
+            List<Address> addresses = area == null
+                    ? coder.getFromLocationName(query, GEOCODER_MAX_RESULTS)
+                    : coder.getFromLocationName(query, GEOCODER_MAX_RESULTS,
+                            area.south, area.west, area.north, area.east);
             if (addresses == null)
                 return Observable.empty();
-            return Observable.from(addresses);
+            // Geocoder backends differ between devices, so the box is enforced here as well.
+            return Observable.from(addresses)
+                    .filter(address -> area == null || area.contains(address));
         } catch (IOException e) {
             return Observable.empty();
         }
@@ -102,4 +122,34 @@
     private static void sortByName(List<SearchResult> list) {
         Collections.sort(list, RowComparators.getNameComparator());
     }
+
+    /**
+     * A latitude/longitude box in degrees, edges included. It cannot cross the 180th meridian.
+     */
+    public static final class Area {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        public Area(double south, double west, double north, double east) {
+            // Stated as what must hold, so that NaN is rejected too.
+            boolean validLatitudes = south >= -90 && south <= north && north <= 90;
+            boolean validLongitudes = west >= -180 && west <= east && east <= 180;
+            if (!validLatitudes || !validLongitudes)
+                throw new IllegalArgumentException("Invalid area: south=" + south + ", west=" + west
+                        + ", north=" + north + ", east=" + east);
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        // An address without coordinates cannot be placed, so it counts as outside.
+        private boolean contains(Address address) {
+            return address.hasLatitude() && address.hasLongitude()
+                    && address.getLatitude() >= south && address.getLatitude() <= north
+                    && address.getLongitude() >= west && address.getLongitude() <= east;
+        }
+    }
 }
